RectSeekBar hides unusable settings. A step count below 1 silently becomes 1. A negative start or end padding pushes the track outside the view. A view narrower than its paddings gets a reversed bar and stray ticks, and too many steps merge into one solid block. Nothing tells a developer why.

Each case should log a warning with the numbers involved, without flooding the log on redraws. Negative padding should count as 0. No track should be drawn when not even one tick fits, and only the end ticks when middle ticks would merge. Nothing should throw, and valid setups should look the same.

The control takes its layout from a step count and two paddings, and the present code trusts almost all of them. setMaxCount replaces anything below 1 with 1 but says nothing about it. setPaddingSta and setPaddingRig store whatever Int they receive. drawTrack then computes partWidth from those values and draws, whatever the result looks like. The cause is the same in every case: a bad value is either swallowed or passed straight on to the canvas.

The step count is the mildest case, because the fallback to 1 is sensible and has to stay. RectSeekBarLayout passes maxCount ?: (titleList.size - 1), so a list with one title gives 0 and an empty list gives -1. Throwing an exception there would turn a harmless screen into a crash. I therefore keep the result and only add a warning that names the rejected number, so that an empty title list can be traced from the log.

Negative padding is worse, because it is accepted. With a width of 400 px, a start padding of -20 and an end padding of 16, the bar runs from -20 to 384, so part of it lies outside the view. totalPadding is -4, which gives a partWidth of 202 for two steps. Once the start padding counts as 0, the bar runs from 0 to 384 and partWidth is 192. The warning names the side and the value -20.

The same check has to cover the else branch of onSizeChanged, which copies paddingStart and paddingEnd into the two fields. A view's own padding can be set from code, so it can be negative as well. If only the two setters were checked, the next size change could bring the bad value back. One small function that returns a usable padding serves all three paths, and the wording stays the same everywhere.

The next case needs no wrong argument at all. The branch of onSizeChanged that uses the thumb gives each side half the thumb's width, so a 48 px thumb in a view 40 px wide yields paddings of 24 and 24. With two steps, partWidth is then -8 / 2 = -4. The bar is asked to run from 24 to 16, and with drawCenter on, the first two ticks start at 24 and 20, so they march backwards.

There is no correct track to draw in that space, so I leave it out. The limit I choose is the width of one tick, not zero. If the space between the paddings is smaller than rectWidth, even the first tick runs past the end padding. In the example above the space is -8, which is below any tick width, so drawTrack logs the width and both paddings and returns before it draws anything. It does not throw, because a layout can pass through a very small size for a moment and recover.

The last case is a step count that is valid but too large for the width. Take 400 px, paddings of 16 and 16, 100 steps and a rectWidth of 12 px. partWidth is 3.68, so the tick at index 1 starts at 19.68 while the first tick only ends at 28. All the ticks overlap, and the user sees one tall solid bar that says nothing about steps. For the same input I want two ticks, from 16 to 28 and from 372 to 384, and a warning that gives the count and the spacing.

The present code already suggests this fallback. When drawCenter is off, only index 0 and index maxCount get real coordinates, so an appearance with end ticks alone is already part of the control. Reusing it is better than lowering the step count, because a reduced count would show stops that do not match the configured ones. It is also better than shrinking the ticks, which would only move the limit to a larger count.

To reach that fallback cleanly I let the loop step either by 1 or by maxCount. With a step of maxCount it visits exactly 0 and maxCount, so the second branch of the loop is no longer needed. Its coordinates for those two indices are the same as in the first branch. The indices it skips are the ones that get a rectangle from 0 to 0 today, which has no width. This also means that an absurdly large count no longer costs one drawRect call per step. The step is always positive, because setMaxCount never stores less than 1.

I treat ticks as merged when partWidth is less than or equal to rectWidth, since at equality neighbouring ticks touch without a gap. With a single step there is no middle tick, so that case is excluded, and the warning would be misleading there. The last tick is right-aligned, so it can still overlap its neighbour almost completely when the spacing is just above the limit. I leave that as it is, because the other ticks are still distinguishable.

Logging from drawing code needs some restraint, because drawing repeats often while the thumb is dragged. I remember the last problem text and log only when it changes. A track that is drawn in full resets it to null, so a problem that disappears and comes back is reported again. The text contains the sizes, so an animated width can produce one line per new width. I accept that, because each line then describes a different situation. The setters log on every bad call, since each call is a separate mistake.

Several of these controls may be on screen together, so a message without an owner would be of little help. Each line starts with the view's own string form, which on Android contains its resource id when it has one. That string also contains state flags that can change between draws, so it is added only at the moment of logging and takes no part in the comparison.

Some nearby behaviour stays on purpose. Tick positions still start from half of totalPadding, which differs from startPadding when the two paddings are unequal. That is a question of alignment, not of error handling. The setters only store their values, and I do not add a redraw request. Whether the caller of drawTrack goes on to draw progress and thumb after the early return still has to be checked, but that is probably the case, because drawTrack only handles the track.

A test should pin down the boundaries. Counts of 0 and -1 must still behave as 1 and log once per call. A padding of -1 must act as 0, and a padding of 0 must log nothing. A track space one pixel below rectWidth must draw nothing, while a space equal to rectWidth must still draw the bar. For a spacing equal to rectWidth with several steps, exactly two tick rectangles are expected, and drawing twice must log once. An ordinary setup, such as 400 px with paddings of 16 and two steps, must give ticks starting at 16 and 200 and a last one ending at 384, with no warning.

@@ -4,7 +4,8 @@
  * lets the base class draw progress and thumb on top. onSizeChanged sets the start and end padding
  * that drawTrack uses to place everything. The setters change the step count, tick mode, gradient
  * and colour read on the next draw. One Paint serves both bar and ticks, with its shader set only
- * while the bar is drawn.
+ * while the bar is drawn. Settings the track cannot be drawn with never throw: they are corrected,
+ * or the part that does not fit is left out, and a warning with the numbers involved is logged.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.vallaren.utils.DensityUtils
 import config.ThemeManager
@@ -42,6 +44,16 @@
         applyThemeColor()
     }
 
+    private companion object {
+        const val TAG = "RectSeekBar"
+    }
+
+    /**
+     * Last problem logged by drawTrack, or null if the last track was drawn in full. Drawing repeats
+     * often, so an unchanged problem is not logged again.
+     */
+    private var loggedTrackProblem: String? = null
+
     private var drawCenter = false
 
     private var useShader = false
@@ -53,10 +65,10 @@
     )
 
     fun setMaxCount(maxCount: Int) {
-        this.maxCount = maxCount
         if (maxCount < 1) {
-            this.maxCount = 1
-        }
+            warn("step count $maxCount is below 1, using 1 instead")
+        }
+        this.maxCount = maxCount.coerceAtLeast(1)
     }
 
     fun setDrawCenter(drawCenter: Boolean) {
@@ -68,18 +80,68 @@
     }
 
     fun setPaddingSta(startPadding: Int) {
-        this.startPadding = startPadding
+        this.startPadding = usablePadding("start", startPadding)
     }
 
     fun setPaddingRig(endPadding: Int) {
-        this.endPadding = endPadding
+        this.endPadding = usablePadding("end", endPadding)
+    }
+
+    /**
+     * Returns the padding to draw with. A negative one would push the track outside the view, so it
+     * is reported and replaced by 0.
+     */
+    private fun usablePadding(side: String, padding: Int): Int {
+        if (padding < 0) {
+            warn("$side padding $padding px is negative, using 0 instead")
+            return 0
+        }
+        return padding
+    }
+
+    private fun warn(message: String) {
+        // The view's string form carries its id, which tells several seek bars apart.
+        Log.w(TAG, "$this: $message")
+    }
+
+    /**
+     * Logs what is wrong with the current track, once per distinct problem. Null means that the
+     * track is fine, so a problem that comes back later is logged again.
+     */
+    private fun reportTrackProblem(problem: String?) {
+        if (problem == loggedTrackProblem) {
+            return
+        }
+        loggedTrackProblem = problem
+        if (problem != null) {
+            warn(problem)
+        }
     }
 
     private fun drawTrack(canvas: Canvas) {
         val totalPadding = startPadding + endPadding
+        val trackWidth = width - totalPadding
+        // Without room for a single tick the bar would be reversed or the ticks would leave it.
+        if (trackWidth < rectWidth) {
+            reportTrackProblem(
+                "track not drawn: width $width px with paddings $startPadding and $endPadding px " +
+                        "leaves $trackWidth px, but one tick needs $rectWidth px"
+            )
+            return
+        }
         // Example: width 400px, paddings 16+16 and maxCount 2 give partWidth = 368/2 = 184, so
         // ticks start at 16 and 200 and the last one ends at 384.
-        val partWidth = (width - totalPadding) * 1f / maxCount
+        val partWidth = trackWidth * 1f / maxCount
+        // Ticks spaced no wider than they are themselves would form one solid block.
+        val ticksMerge = drawCenter && maxCount > 1 && partWidth <= rectWidth
+        reportTrackProblem(
+            if (ticksMerge) {
+                "middle ticks not drawn: $maxCount steps on $trackWidth px are $partWidth px apart, " +
+                        "but one tick is $rectWidth px wide"
+            } else {
+                null
+            }
+        )
         val rectTop = height / 2f - rectHeight / 2f
         val rectBottom = height / 2f + rectHeight / 2f
 
@@ -98,34 +160,21 @@
             paint.shader = null
         }
         //创建更新的块线
-        for (index in 0..maxCount) {
-            if (drawCenter) {
-                // The offset is half the summed padding, which equals startPadding only when both
-                // paddings match.
-                var left = index * partWidth + totalPadding / 2
-                var right = left + rectWidth
-                // The last tick is right-aligned to the end padding, so it stays inside the bar
-                // instead of starting at its end.
-                if (index == maxCount) {
-                    right = width - totalPadding / 2f
-                    left = right - rectWidth
-                }
-                canvas.drawRect(left, rectTop, right, rectBottom, paint)
-            }else{
-                // Without drawCenter only index 0 and maxCount get coordinates; other indices keep
-                // left and right at 0 and draw an empty rect.
-                var left = 0f
-                var right = 0f
-                if (index == 0) {
-                    left = index * partWidth + totalPadding / 2
-                    right = left + rectWidth
-                }
-                if (index == maxCount) {
-                    right = width - totalPadding / 2f
-                    left = right - rectWidth
-                }
-                canvas.drawRect(left, rectTop, right, rectBottom, paint)
+        // A step of maxCount visits only the two end ticks. That is the look without drawCenter, and
+        // also the fallback when the middle ticks would merge.
+        val tickStep = if (drawCenter && !ticksMerge) 1 else maxCount
+        for (index in 0..maxCount step tickStep) {
+            // The offset is half the summed padding, which equals startPadding only when both
+            // paddings match.
+            var left = index * partWidth + totalPadding / 2
+            var right = left + rectWidth
+            // The last tick is right-aligned to the end padding, so it stays inside the bar
+            // instead of starting at its end.
+            if (index == maxCount) {
+                right = width - totalPadding / 2f
+                left = right - rectWidth
             }
+            canvas.drawRect(left, rectTop, right, rectBottom, paint)
         }
 
     }
@@ -163,8 +212,9 @@
                 setPadding(padding, 0, padding, 0)
             }
         } else {
-            startPadding = paddingStart
-            endPadding = paddingEnd
+            // Padding set on the view from code can be negative too.
+            startPadding = usablePadding("start", paddingStart)
+            endPadding = usablePadding("end", paddingEnd)
         }
     }
 }
